DebugLog defines levels for warnings and errors, but only verbose, debug and info have methods of their own. Code that wants to report a failure has to pass a bare level number, and no method accepts the exception, so its stack trace is lost unless the caller formats it by hand.

Please add logWarn and logError, each callable with a tag and text, or with a tag, text and Throwable. With a Throwable, the full trace, nested causes included, should follow the message wherever that message goes, even for an UnknownHostException. A null Throwable logs the text alone. Existing calls must behave as before.

The class routes tagged messages by level, and the comment above logAt names five of them: verbose, debug, info, warn and error. Only the first three have a method of their own. logVerbose passes 1, logDebug passes 2 and logInfo passes 3, so anyone who wants a warning or an error has to call logAt directly and remember that 4 or 5 is the right number. That is awkward enough that people avoid it, and the callers bear this out: a failed connection and a failed upload both go through logInfo today, with a fixed text.

The second gap is the exception itself. Each existing method takes a tag and a text, both strings, and writeDailyFile takes a single string. Nothing in that path has room for a Throwable. A catch block can add the exception to its text, but that yields only the class name and message. The frames and the nested causes are gone, and those are what someone reading a log file from a device in the field needs most.

I want two pairs of methods, logWarn and logError, each with a plain form and a form that takes a cause. The plain forms mirror logInfo exactly and differ only in the number. The forms with a cause build one string from the text and the trace and hand that to logAt. Every destination that accepts the message at that level then gets the trace with it, and the decision about destinations stays in logAt.

The alternative is to carry the Throwable through logAt and give it to the platform's Log methods that accept one. I decide against that for two reasons. The file writers only understand strings, so the trace would have to be turned into text for them anyway, and there would be two renderings to keep in step. It would also mean touching the shared method that every present caller passes through, whereas composing the text beforehand leaves logAt and its three-argument signature alone.

For the rendering, Log.getStackTraceString is the obvious candidate, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. In a program that talks to a server, a failed lookup is one of the errors most worth recording, and a message followed by nothing would be misleading. Printing the Throwable into a StringWriter through a PrintWriter has no such exception, follows nested causes by itself, and needs only two more java.io imports.

Take an IOException with the message timeout, caught during an upload. At present the caller can write logAt with the tag net, the text "upload failed: " joined to the exception, and 5. The message is then "upload failed: java.io.IOException: timeout" and nothing more. With logError given net, "upload failed" and the exception, the message becomes "upload failed", a line break, "java.io.IOException: timeout", and then one indented line per frame. An UnknownHostException with the message "no address" comes out the same way, starting its second line with "java.net.UnknownHostException: no address".

The file format needs some thought. The header says each entry is a newline byte, a timestamp with a trailing space, the text, then a space byte. A trace fits in the text slot, so that form still holds, but one entry can now cover several lines, and the header should say so. A printed trace also ends in a line break. Left in place, it would put the closing space on a line of its own after every such entry, so I trim the trace before joining it to the text.

A null cause deserves a defined result, because some callbacks hand over an exception that may be absent. In that case the text goes through unchanged, with no line break added, so logWarn with a null cause produces the same message as the plain form. One cost remains: the trace is rendered before logAt consults the AppConfig flags, so the work is done even if the message is then dropped. For warnings and errors, which should be rare, I accept that in exchange for leaving the routing untouched.

Very long traces are the other limit. The platform log truncates oversized entries, so a deep chain of causes may be cut there. The daily file receives the whole string, so the complete trace is still available while file output is active. Splitting messages for the console would be a separate behaviour, and I leave it out.

Tests should pin down that the plain forms reach logAt's levels 4 and 5 with the text untouched, that a cause adds its class, message and at least one frame, and that a nested cause appears under "Caused by". They should also cover an UnknownHostException, a null cause, and the absence of a trailing line break. Since Log is a platform class, these probably need a device or a stand-in for it. The three existing methods keep their bodies, so their callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged log messages by level to Android's Log, LogUtil.dd and two dated text files, all
- * gated by AppConfig flags. logVerbose, logDebug and logInfo call logAt with levels 1, 2 and 3,
- * and logAt is the only caller of the two file writers shown. writeDebugFile keeps one
+ * gated by AppConfig flags. logVerbose, logDebug, logInfo, logWarn and logError call logAt with
+ * levels 1 to 5 in that order, and logAt is the only caller of the two file writers shown. The
+ * logWarn and logError forms that take a Throwable put its stack trace into the message text, so
+ * one entry can then run over several lines. writeDebugFile keeps one
  * FileOutputStream in the static logStream across calls, while writeDailyFile opens and closes its
  * own stream on every call. Both writers append entries of the same form: a newline byte, a
  * timestamp with a trailing space, the text, then a space byte.
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -96,6 +100,21 @@
         logAt(tag, text, 3);
     }
 
+    /**
+     * Logs a warning, level 4.
+     */
+    public static void logWarn(String tag, String text) {
+        logAt(tag, text, 4);
+    }
+
+    /**
+     * Logs a warning, level 4, with the stack trace of the cause after the text. A null cause logs
+     * the text alone.
+     */
+    public static void logWarn(String tag, String text, Throwable cause) {
+        logAt(tag, withStackTrace(text, cause), 4);
+    }
+
     public static void writeDailyFile(String text) {
         String nameSuffix = fileDateFormat.format(new Date());
         // The date is appended directly to the text of StoragePaths.appLogDir, followed by .txt.
@@ -148,6 +167,21 @@
 
     public static void logDebug(String tag, String text) {
         logAt(tag, text, 2);
+    }
+
+    /**
+     * Logs an error, level 5.
+     */
+    public static void logError(String tag, String text) {
+        logAt(tag, text, 5);
+    }
+
+    /**
+     * Logs an error, level 5, with the stack trace of the cause after the text. A null cause logs
+     * the text alone.
+     */
+    public static void logError(String tag, String text, Throwable cause) {
+        logAt(tag, withStackTrace(text, cause), 5);
     }
 
     // Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
@@ -202,4 +236,22 @@
     public static void logVerbose(String tag, String text) {
         logAt(tag, text, 1);
     }
+
+    /**
+     * Returns the text followed by the stack trace of the cause, nested causes included, or the
+     * text alone when the cause is null. Log.getStackTraceString is not used here because it gives
+     * an empty string for an UnknownHostException.
+     */
+    private static String withStackTrace(String text, Throwable cause) {
+        if (cause == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        cause.printStackTrace(printer);
+        printer.flush();
+        // The printed trace ends with a line break; trimming it keeps the space that closes a file
+        // entry on the last line of the trace.
+        return text + "\n" + trace.toString().trim();
+    }
 }
